The code that switches between Série A and Série B lives only inside the two label click listeners, and the two listeners are near copies of each other. When the chosen team plays in Série B, updateViewTeam builds a new listener and calls it with a null view just to switch the series. Switching should be one plain operation that both the labels and updateViewTeam use, with no visible change in behaviour.

Today the Série A and Série B click listeners do the same three steps with the values swapped. Each calls setColorSerie with a boolean, takes the matching list out of teamWrapper.mapSerieAB under a literal key, and rebuilds the grid through setTeamsGridView. updateViewTeam needs the Série B switch when the chosen team is not in Série A. It gets it by creating a fresh listener through onClickSerieB() and calling onClick(null). That only works because the handler never reads its view argument, and a comment exists just to explain this. Any later change that makes the handler use its view would break updateViewTeam without warning.

I want a single private method, showSerie(boolean isSerieA). It sets the label colours, picks the list with isSerieA ? "Série A" : "Série B", and calls setTeamsGridView. Both listeners shrink to one call each, and updateViewTeam calls showSerie(false) directly. I keep onClickSerieA and onClickSerieB as they are named, because onCreateView probably still wires them to the layouts. Replacing them with one parameterised factory would mean touching that wiring too, for no gain in behaviour. I also thought about folding setColorSerie into the new method, but it stays separate: it is a clean, self-contained colour swap. It is also the only step whose arguments differ in a way the existing comment documents.

Behaviour must stay exactly the same. Take a saved team that is in Série B. Today updateViewTeam runs onClickSerieB().onClick(null), which calls setColorSerie(false), sets teams to the Série B list and rebuilds the adapter. With the new code, showSerie(false) does the same three calls in the same order. The later startThread(TransactionTeamGames(team)) therefore still runs after the grid switch. For a team in Série A, isSerieA(team) is true, so neither the old nor the new code switches anything. Tapping the Série A label runs setColorSerie(true), sets teams to the Série A list and rebuilds the grid, before and after alike.

One subtlety: onClickGrid indexes teams by the clicked position. It is therefore important that showSerie assigns teams before setTeamsGridView builds the new adapter, as the listeners do now. Keeping that order means the grid and the field stay in step. The comment above the call in updateViewTeam describes running the click handler with an ignored view, and it would become false, so it changes to describe the direct series switch.

A test should pin this down. With a saved preference pointing at a Série B team, after onActivityCreated the grid adapter should hold the Série B list. The Série B label should carry the active colour, and that team should be marked selected. Tapping the Série A label afterwards should bring back the Série A list and the Série A colour.

@@ -124,9 +124,7 @@
 	private View.OnClickListener onClickSerieA() {
 		return new View.OnClickListener() {
 			public void onClick(View view) {
-				setColorSerie(true);
-				teams = teamWrapper.mapSerieAB.get("Série A");
-				setTeamsGridView();
+				showSerie(true);
 			}
 		};
 	}
@@ -134,11 +132,19 @@
 	private View.OnClickListener onClickSerieB() {
 		return new View.OnClickListener() {
 			public void onClick(View view) {
-				setColorSerie(false);
-				teams = teamWrapper.mapSerieAB.get("Série B");
-				setTeamsGridView();
-			}
-		};
+				showSerie(false);
+			}
+		};
+	}
+
+	/**
+	 * Highlights the label of the given series and fills the grid with its team list. teams is
+	 * assigned before the grid is rebuilt so it always matches the adapter's data.
+	 */
+	private void showSerie(boolean isSerieA) {
+		setColorSerie(isSerieA);
+		teams = teamWrapper.mapSerieAB.get(isSerieA ? "Série A" : "Série B");
+		setTeamsGridView();
 	}
 
 	private void setColorSerie(boolean isSerieA) {
@@ -214,10 +220,9 @@
 			UolApplication.getInstance().getImageDownloader().download(url, img, progress);
 		}
 
-		// Runs the Série B click handler directly, so labels and grid switch as if tapped; that
-		// handler ignores its view argument.
+		// Switches labels and grid to Série B, the same way tapping its label does.
 		if (!teamWrapper.isSerieA(team)) {
-			onClickSerieB().onClick(null);
+			showSerie(false);
 		}
 
 		// Busca os jogos do time
